This read-only row fixes its text styling once, at construction. The list adapter reuses these rows by calling setData with a different item, but the right column keeps the colour and size chosen for the first item's rightTextType. Whether the left label is styled as a title also cannot change after construction. Reused rows should always match the item they currently show, and the title styling should be switchable on an existing row.

Today the constructor stores `data` and `showTitle`, builds both TextViews in initView, and then calls setStyle once. setStyle picks the left colour and size from `showTitle`, and the right colour and size from `data.rightTextType`. setData, however, only swaps `data` and calls setText. That replaces the texts and the row's visibility but never re-runs setStyle. The file header even states this: styling is fixed at construction.

That is a real gap, because the adapter keeps these rows in a cache and feeds them new items through setData. Take a row built for an item with rightTextType 0, which styles the right text #999999 at size 14. If it is later reused for an item with rightTextType 1, the right text should be #333333 at size 17. Today it stays grey at 14. The same kind of reuse may need a different title treatment, but `showTitle` can only be set in the constructor.

The simplest fix is to have setData call setStyle before setText, so the style always follows the item being shown. I also want a public setShowTitle(boolean) that updates the flag and re-applies the style. It returns early when the value is unchanged, which avoids pointless setTextSize calls and the relayout they cause. A matching isShowTitle getter lets callers read the current mode. I considered tracking the last applied rightTextType so setStyle only runs when it changes. But setStyle is just four setter calls on views that setText is already touching, so the extra state isn't worth it. I also rejected restyling inside setText, because setText is public and describes text only. Keeping the style call in setData matches the place where the data actually changes.

Edge cases: setData with a null item would now fail in setStyle rather than in setText. It already fails today, because setText reads `data.text`, so nothing new breaks. Calling setShowTitle with the same value does nothing. Calling it with the other value only recolours and resizes; it never touches text or visibility. The constructor path is unchanged: it still calls initView then setStyle, and its comment about needing non-null data stays true. The header comment has to be rewritten, because "styling is fixed at construction" and "setData only replaces the texts" stop being true.

A test should build a row with rightTextType 0 and then setData with an item of rightTextType 1. It should assert the right text size is 17 and the colour is #333333, and that setData back to type 0 returns it to 14 and #999999. A second case should flip setShowTitle from false to true and check that the left label goes from #999999/14 to #333333/17, while the texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Two-column read-only row: the left label shows the data's text and the right column shows its
- * rightText. Styling is fixed at construction from showTitle and rightTextType, while setData only
- * replaces the texts and the visibility.
+ * rightText. The left style follows showTitle, which can be changed later through setShowTitle,
+ * and the right style follows the current data's rightTextType, so setData re-applies the style
+ * together with the texts and the visibility.
  */
 package com.cyvonia.cam.android.supervise.listview;
 
@@ -71,7 +72,24 @@
 	
 	public void setData(CustfListFormData data){
 		this.data = data;
+		// A reused row may get data with a different rightTextType, so the style is re-applied.
+		setStyle();
 		setText();
+	}
+	
+	/**
+	 * 切换是否展示字段的名称样式(左边)，并重新应用样式
+	 */
+	public void setShowTitle(boolean showTitle){
+		if(this.showTitle == showTitle){
+			return;
+		}
+		this.showTitle = showTitle;
+		setStyle();
+	}
+	
+	public boolean isShowTitle(){
+		return showTitle;
 	}
 
 
